isdate cannot answer the question most callers actually mean. It parses leniently and only checks that a prefix of the value matches the pattern. So "32-Jan-2021 10:00:00" and "05-Jan-2021 10:00:00 extra" both count as dates under the default pattern. Callers that validate input need a stricter check: every field must be in range and the whole value must match the pattern. Please add an optional third argument that requests this strict check. Existing one- and two-argument calls must keep their current results.

Today the function evaluates its first argument. It returns null for a null value and returns a Date unchanged. Otherwise it builds a SimpleDateFormat from either the default "dd-MMM-yyyy HH:mm:ss" or the second argument, sets it lenient and calls parse on the value's string form. Any Throwable from that block becomes Boolean.FALSE, and a normal return becomes Boolean.TRUE. The existing comments already admit the two weaknesses. parse need not consume the whole string, and lenient mode accepts out-of-range fields such as day 32.

Both weaknesses come from the same choice: setLenient(true) together with the single-argument parse(String). That overload succeeds as soon as the pattern has matched from the start. It ignores whatever follows, and the lenient calendar rolls day 32 of January into February rather than rejecting it. For a function whose whole job is to say whether something is a date, that is a loose answer. Callers that use it to validate input have no way to ask for anything tighter.

I do not want to simply switch the existing behaviour to strict. FunctionRegistry registers this function, so expressions in the wild probably rely on the current lenient answers. Turning them false would be a silent behaviour change. An opt-in third argument keeps every current call identical and gives a clear way to ask for the stricter check. The constructor's checkArgumentCount(1, 2) becomes checkArgumentCount(1, 3), and its comment has to say what the third argument is. IsDateFactory only forwards the argument list into the constructor, but it probably also declares the arity it advertises. That still has to be checked so a three-argument call is not rejected before it gets here.

For the strict path I use the two-argument parse(String, ParsePosition) with setLenient(false). That overload does not throw on failure. It returns null and leaves the position's index where matching stopped. The value counts as a date only when the result is non-null and the index equals the length of the string. That is exactly "the whole value matched". The alternative of parsing and then formatting back to compare strings would reject harmless variations such as single-digit days under "dd", so I avoid it. Non-lenient mode handles the range checks without any code of my own.

The strict flag is evaluated after the Date shortcut and after the format argument, just like the format. A Date input still evaluates neither extra argument, and the comment on that shortcut should say so for both. A null flag result keeps lenient mode, mirroring how a null format keeps the default pattern. To read the flag I add a small private static helper. A Boolean is used as it is. Any other non-null value counts as true only when its trimmed string form is "true" ignoring case, which is what Boolean.parseBoolean gives. So a flag of "yes" or 1 means not strict. That is conservative and keeps the failure mode on the lenient side the caller already has.

Both paths stay inside the existing try, and toString is still called inside it. Anything that threw before still yields FALSE. The constructor of SimpleDateFormat stays outside the try, so a bad pattern still throws rather than reporting false, in both modes. The comment about that remains true. The lenient path keeps setLenient(true) and parse on the same string. Its comment now needs to say that this behaviour applies without the strict flag rather than unconditionally.

Take the default pattern and the value "05-Jan-2021 10:00:00 extra". Today, and still without a third argument, the prefix of 20 characters matches, parse returns, and the answer is TRUE. With a strict flag of true, the parse stops at index 20 while the string is 26 characters long, so the answer is FALSE. For "32-Jan-2021 10:00:00", today's lenient parse rolls over to the first of February and the answer is TRUE. In strict mode the calendar rejects day 32, parse returns null and the answer is FALSE. The plain "05-Jan-2021 10:00:00" is TRUE in both modes, because the index ends at 20, which equals the length.

Some edge cases are worth stating. Trailing spaces after the value make strict mode answer FALSE, since the whole string must be consumed. That is deliberate, and a caller who wants otherwise can trim first. The month name under "MMM" still depends on the default locale in both modes, as it does today. An empty string gives FALSE in both modes: lenient parse throws and is caught, and strict parse returns null.

I also update the header comment so it describes the optional third argument. The only changes a caller can notice are that a third argument is now accepted and that, when it is true, out-of-range fields and trailing text give FALSE. One- and two-argument calls return exactly what they return now, including null for null and the Date itself for Date input.

Tests should pin down the following. The two-argument results stay TRUE for the trailing-text and day-32 inputs. The same inputs give FALSE with a true flag. An exact value gives TRUE with a true flag. A null or "false" flag behaves like no flag. A Date input with a flag still comes back as the Date. A three-argument call passes the count check, while four arguments throw InvalidNumberOfArguments.

@@ -1,7 +1,9 @@
 /*
  * Implements isdate by evaluating one value and, unless it is null or already a Date, reporting
  * whether its string form parses with a SimpleDateFormat pattern. The pattern comes from an
- * optional second argument or a default; IsDateFactory creates instances.
+ * optional second argument or a default; IsDateFactory creates instances. An optional third
+ * argument requests strict checking, in which out-of-range fields or text after the pattern
+ * make the value not a date.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import arc.xml.xpath.XPath;
 
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,9 +36,9 @@
     public IsDateFunction(final List<Expression> args) throws InvalidNumberOfArguments
     {
         super(FACTORY, args);
-        // Accepts one value and an optional format pattern; any other count throws
-        // InvalidNumberOfArguments.
-        checkArgumentCount(1,  2);
+        // Accepts one value, an optional format pattern and an optional strict flag; any other
+        // count throws InvalidNumberOfArguments.
+        checkArgumentCount(1,  3);
     }
 
     @Override
@@ -55,8 +58,8 @@
 
         String format = "dd-MMM-yyyy HH:mm:ss";
 
-        // A Date is returned unchanged, and this check comes first so the format argument is never
-        // evaluated for Date input.
+        // A Date is returned unchanged, and this check comes first so the format and strict
+        // arguments are never evaluated for Date input.
         if (o instanceof Date)
         {
             return o;
@@ -72,17 +75,35 @@
             }
         }
 
+        // An optional third argument asks for strict checking; a null result keeps the lenient
+        // behaviour.
+        boolean strict = false;
+        if (getArgumentCount() > 2)
+        {
+            strict = isStrictFlag(evaluateArgument(2));
+        }
+
         // The value is a date if its string form parses with the format
         final SimpleDateFormat df = new SimpleDateFormat(format);
         // A pattern SimpleDateFormat rejects throws from its constructor above, outside this try,
         // so it is not reported as false.
         try
         {
+            final String text = o.toString();
+            if (strict)
+            {
+                // Strict mode rejects out-of-range fields such as day 32 and requires the pattern
+                // to consume the whole string, so any trailing text makes the value not a date.
+                df.setLenient(false);
+                final ParsePosition pos = new ParsePosition(0);
+                final Date parsed = df.parse(text, pos);
+                return Boolean.valueOf(parsed != null && pos.getIndex() == text.length());
+            }
             df.setLenient(true);
-            // parse need not consume the whole string, so "05-Jan-2021 10:00:00 extra" still
-            // counts as a date with the default pattern, and lenient mode accepts out-of-range
-            // fields such as day 32.
-            df.parse(o.toString());
+            // Without the strict flag, parse need not consume the whole string, so
+            // "05-Jan-2021 10:00:00 extra" still counts as a date with the default pattern, and
+            // lenient mode accepts out-of-range fields such as day 32.
+            df.parse(text);
             return Boolean.TRUE;
         }
         catch (final Throwable t)
@@ -91,4 +112,17 @@
         }
     }
 
+    /**
+     * Reads the strict argument: a Boolean is used as it is, and any other non-null value counts
+     * as true only when its trimmed string form is "true", ignoring case.
+     */
+    private static boolean isStrictFlag(final Object flag)
+    {
+        if (flag instanceof Boolean)
+        {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
+
 }
